The advanced search form only works one way. It can turn the seven fields into a query string, but it cannot take a query string and fill the fields from it. A saved advanced search, which is stored as exactly that string, cannot be reopened for editing. When the screen is opened with a query under the "text" extra, each labelled rule should appear in its field. A field holding only spaces should be treated as empty instead of producing an empty rule. Otherwise, building the query should behave as it does now.

The screen builds a query in onClick by calling getRuleText seven times, once per field, each time with a hard-coded label. The seven results are joined and the trailing '*' is cut off. The string that results, for example 主题:(cat)*作者:(li), is stored as a HistoryDocItem and passed on under the "text" extra. Nothing reads that format back. initEventAndData only builds the popup and the views, so an incoming intent is ignored and the form always opens empty.

The pairing of field and label appears in two places. The field and delete icon pairs are spread across seven setTextNumMax calls in initView, and the field and label pairs across seven getRuleText calls in onClick. The order in onClick is what defines the order of rules in the stored string. Parsing the string back needs that same pairing a third time. Writing it out a third time by hand invites the lists to drift apart. So I first gather the labels into one static array, FIELD_KEYS, and the fields and delete icons into two arrays built in initView right after the findViewById calls. Index i of each array belongs together. Both existing loops and the new parser then walk the same table.

The individual view fields stay as they are. Other code probably does not touch them, since the generated members injector only assigns realmHelper, but there is no reason to remove them. The arrays are simply built from them. setTextNumMax does not change. It is now called in a loop over the two arrays rather than seven times.

In onClick the seven local strings become a StringBuilder filled by a loop over fields and FIELD_KEYS. Because the loop runs in array order, and that order is the same as the current one (主题, 题名, 作者, 第一作者, 关键词, 单位, 导师), the produced string is unchanged for any input without blank fields. The stored history text and the extra passed to FilterDocActivity keep their format, which matters because saved items already hold strings in it. The trailing cut becomes reault.length() - RULE_SEPARATOR.length(). That is still one character. The "text" key moves into a constant shared by the incoming and outgoing sides.

The blank field case is a real flaw visible in getRuleText. The emptiness test looks at the untrimmed text while the value is trimmed, and the comment there admits that a field of spaces yields 作者:()*. With subject "cat" and author "   ", the current text is 主题:(cat)*作者:(). That empty rule also hurts parsing, because it would fill a field with nothing. I trim first and test the trimmed value. The same input then gives 主题:(cat). If every field holds only spaces, the joined result is now empty and the existing "请输入至少一个检索词进行检索" toast shows, instead of a search made of empty rules. The comments above the isEmpty check, inside getRuleText, and in the file header describe the old behaviour, so they have to be reworded.

For the parser, splitting on '*' would be the obvious route, but the values are free text and may contain '*' or ')'. Instead I scan by label. At the current position, keyIndexAt checks whether the string continues with one of the labels followed by ":(". None of the seven labels is a prefix of another, so at most one matches. The value then runs until a ")*" that is directly followed by another label and ":(", or until the final ")" of the string. findValueEnd tries each ")*" in turn and accepts the first one that is followed by a rule. A value like a)*b in 主题:(a)*b)*作者:(li) is therefore read as a)*b, because the first ")*" is followed by b and not by a label.

The one case this cannot resolve is a value that itself contains ")*" followed by a label and ":(". The format gives no way to tell that apart from a real boundary. Since the format is fixed by saved data, I accept that and do not invent an escape scheme that old items would not follow.

Malformed input should not throw or wipe fields. If no label matches at the current position, or a value has no closing boundary, fillFromQuery returns and keeps the fields filled so far. A null or empty extra does nothing, so opening the screen the usual way behaves exactly as today. After the last rule, valueEnd is length minus one, and stepping past ")" and "*" moves pos beyond the end, which ends the loop. A label that appears twice keeps its last value. Rules may come in any order, because each one picks its field by label rather than by position.

Filled values pass through the existing TextWatcher on setText. A value longer than MAX_NUM is therefore cut to 100 characters with the usual toast, as if the user had pasted it. The delete icons remain INVISIBLE until a field gains focus, which matches the current focus listener.

I call fillFromQuery at the end of initEventAndData, after initView, because the arrays must exist first. If the activity is recreated, the intent extra would be read again. The EditText state saved by the framework is probably restored after onCreate, so the user's own edits should win over the extra. That ordering still has to be checked against how SimpleActivity drives initEventAndData. I also override onNewIntent in case the screen is reused with a new query. It calls setIntent so later reads see the new intent, clears all fields so nothing survives from the previous query, and then fills the fields. If the screen is never reused, this override simply never runs.

As an example, take the extra 主题:(cat)*作者:(li). Today the form opens empty. With the change, keyIndexAt matches 主题 at position 0 and the value starts at index 4. The ")*" at index 7 is followed by 作者:(, so etSubject gets "cat". Parsing resumes at index 9, matches 作者, finds no later boundary and ends at the final ")", so etAuthor gets "li". Pressing search right away then rebuilds the identical string 主题:(cat)*作者:(li).

Tests should pin down several cases: the round trip from fields to string and back for all seven labels, a value containing ")*" not followed by a label, a blank field producing no rule, an all-blank form producing the toast, a truncated or label-less extra leaving the fields empty or partly filled without an exception, and an empty final value in 主题:() giving an empty field.

@@ -1,8 +1,10 @@
 /*
  * Builds an advanced search form of seven text fields. Each field is capped at 100 characters and
- * has a clear icon that shows only while the field has focus. On search, each non-empty field
- * becomes a labelled rule, the rules are joined into one query string, and the query is saved as a
- * history item through the injected RealmHelper and passed to FilterDocActivity. A hint popup
+ * has a clear icon that shows only while the field has focus. On search, each field holding more
+ * than spaces becomes a labelled rule, the rules are joined into one query string, and the query
+ * is saved as a history item through the injected RealmHelper and passed to FilterDocActivity. A
+ * query passed in under the "text" extra is read back into the fields when the screen opens, so a
+ * saved search can be adjusted instead of retyped. A hint popup
  * opens while a finger is down on the subject hint icon and closes on release. Injection runs
  * inside getLayout, so realmHelper is set before any click is handled.
  */
@@ -61,6 +63,25 @@
     private ImageView ivDeleteUnit;
     private ImageView ivDeleteTutor;
     /**
+     * Labels of the seven rules, in the order the fields appear on screen. The same order is used
+     * to build a query on search and to read a query back into the form, so index i of this array
+     * always belongs to index i of fields and deleteIcons.
+     */
+    private static final String[] FIELD_KEYS = {"主题", "题名", "作者", "第一作者", "关键词", "单位", "导师"};
+    /** Starts a rule's value, right after its label. */
+    private static final String RULE_OPEN = ":(";
+    /** Closes a rule's value. */
+    private static final String RULE_CLOSE = ")";
+    /** Joins one rule to the next in the query string. */
+    private static final String RULE_SEPARATOR = "*";
+    /**
+     * Intent extra holding a query string, both when this screen is opened and when it opens
+     * FilterDocActivity.
+     */
+    private static final String EXTRA_TEXT = "text";
+    private EditText[] fields;
+    private ImageView[] deleteIcons;
+    /**
      * Upper bound on characters per field, enforced in afterTextChanged. The toast message
      * hard-codes the same 100, so both must change together.
      */
@@ -89,7 +110,22 @@
         // listener can fire.
         initPop();
         initView();
-
+        // A query passed in by the caller, for example the text of a saved history item, is
+        // spread back over the fields so the user can adjust it instead of retyping it.
+        fillFromQuery(getIntent().getStringExtra(EXTRA_TEXT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(query)) {
+            // A reused screen is cleared first, so no value from the earlier query survives in a
+            // field that the new query leaves out.
+            clearFields();
+            fillFromQuery(query);
+        }
     }
 
     private void initView() {
@@ -118,6 +154,10 @@
         ivDeleteKeyword = (ImageView) findViewById(R.id.iv_delete_keyword);
         ivDeleteUnit = (ImageView) findViewById(R.id.iv_delete_unit);
         ivDeleteTutor = (ImageView) findViewById(R.id.iv_delete_tutor);
+        // Same order as FIELD_KEYS, so each field, its clear icon and its label share one index.
+        fields = new EditText[]{etSubject, etTitle, etAuthor, etFirstTitle, etKeyword, etUnit, etTutor};
+        deleteIcons = new ImageView[]{ivDeleteSubject, ivDeleteTitle, ivDeleteAuthor, ivDeleteFirstTitle,
+                ivDeleteKeyword, ivDeleteUnit, ivDeleteTutor};
 
         ivSubjectHint.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -138,13 +178,9 @@
         btnSearch.setOnClickListener(this);
         tvReturn.setOnClickListener(this);
         //设置最大输入字数，并设置删除按钮是否可见
-        setTextNumMax(etSubject, ivDeleteSubject);
-        setTextNumMax(etTitle, ivDeleteTitle);
-        setTextNumMax(etAuthor, ivDeleteAuthor);
-        setTextNumMax(etFirstTitle, ivDeleteFirstTitle);
-        setTextNumMax(etKeyword, ivDeleteKeyword);
-        setTextNumMax(etUnit, ivDeleteUnit);
-        setTextNumMax(etTutor, ivDeleteTutor);
+        for (int i = 0; i < fields.length; i++) {
+            setTextNumMax(fields[i], deleteIcons[i]);
+        }
 
     }
 
@@ -224,25 +260,22 @@
         if (id == R.id.tv_return) {
             finish();
         } else if (id == R.id.btn_search) {
-            // Each call returns either an empty string or a "label:(value)*" rule, so
-            // concatenation simply skips empty fields.
-            String sbt = getRuleText(etSubject, "主题");
-            String title = getRuleText(etTitle, "题名");
-            String authors = getRuleText(etAuthor, "作者");
-            String firstAuthor = getRuleText(etFirstTitle, "第一作者");
-            String keyword = getRuleText(etKeyword, "关键词");
-            String unit = getRuleText(etUnit, "单位");
-            String tutor = getRuleText(etTutor, "导师");
-            String reault = sbt + title + authors + firstAuthor + keyword + unit + tutor;
-            // The result is empty only when every field is empty, because any filled field adds at
-            // least its label.
+            // Each field gives either an empty string or a "label:(value)*" rule, so the loop
+            // simply skips empty fields while keeping the on-screen order of FIELD_KEYS.
+            StringBuilder rules = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                rules.append(getRuleText(fields[i], FIELD_KEYS[i]));
+            }
+            String reault = rules.toString();
+            // The result is empty only when no field holds anything but spaces, because any field
+            // with real text adds at least its label.
             if (TextUtils.isEmpty(reault)) {
                 ToastUtil.shortShow(this, "请输入至少一个检索词进行检索");
                 return;
             }
             // Drops the final '*' separator. For example, subject "cat" and author "li" give
             // 主题:(cat)*作者:(li)*, which becomes 主题:(cat)*作者:(li).
-            String text = reault.substring(0, reault.length() - 1);
+            String text = reault.substring(0, reault.length() - RULE_SEPARATOR.length());
             HistoryDocItem historyDocItem = new HistoryDocItem();
             historyDocItem.setText(text);
             // Stored in seconds since the epoch, not milliseconds.
@@ -253,20 +286,87 @@
             Intent intent = new Intent(this, FilterDocActivity.class);
             // The next activity receives the joined query under "text" and a fixed label under
             // "type".
-            intent.putExtra("text", text);
+            intent.putExtra(EXTRA_TEXT, text);
             intent.putExtra("type", "高级检索");
             startActivity(intent);
         }
     }
 
     private String getRuleText(EditText editText, String key) {
-        // The emptiness test uses the untrimmed text while the value is trimmed. A field holding
-        // only spaces therefore yields a rule with empty parentheses, such as 作者:()*.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            return key + ":(" + editText.getText().toString().trim() + ")*";
+        // The value is trimmed before the emptiness test, so a field holding only spaces gives no
+        // rule at all rather than one with empty parentheses.
+        String value = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            return key + RULE_OPEN + value + RULE_CLOSE + RULE_SEPARATOR;
         } else {
             return "";
         }
+    }
+
+    private void clearFields() {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Reads a query built by onClick, such as 主题:(cat)*作者:(li), back into the fields. Rules may
+     * come in any order, and a label that appears twice keeps its last value. Reading stops at the
+     * first part that does not look like a rule, leaving the fields filled so far. Values longer
+     * than MAX_NUM are cut by the field's watcher as if they had been pasted.
+     */
+    private void fillFromQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        int pos = 0;
+        while (pos < query.length()) {
+            int index = keyIndexAt(query, pos);
+            if (index < 0) {
+                return;
+            }
+            int valueStart = pos + FIELD_KEYS[index].length() + RULE_OPEN.length();
+            int valueEnd = findValueEnd(query, valueStart);
+            if (valueEnd < 0) {
+                return;
+            }
+            fields[index].setText(query.substring(valueStart, valueEnd));
+            // Steps over ")*"; after the last rule this moves past the end and ends the loop.
+            pos = valueEnd + RULE_CLOSE.length() + RULE_SEPARATOR.length();
+        }
+    }
+
+    /**
+     * Returns the index in FIELD_KEYS of the label that starts a rule at pos, or -1 when no rule
+     * starts there. No label is a prefix of another, so at most one can match.
+     */
+    private int keyIndexAt(String query, int pos) {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (query.startsWith(FIELD_KEYS[i] + RULE_OPEN, pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the value starting at valueStart ends. A value ends either at a ")*" that is
+     * directly followed by another rule, or at the ")" that closes the whole query, so a value
+     * may itself contain ")" or "*". Returns -1 when neither is found.
+     */
+    private int findValueEnd(String query, int valueStart) {
+        String boundary = RULE_CLOSE + RULE_SEPARATOR;
+        int candidate = query.indexOf(boundary, valueStart);
+        while (candidate >= 0) {
+            if (keyIndexAt(query, candidate + boundary.length()) >= 0) {
+                return candidate;
+            }
+            candidate = query.indexOf(boundary, candidate + 1);
+        }
+        if (query.endsWith(RULE_CLOSE) && query.length() - RULE_CLOSE.length() >= valueStart) {
+            return query.length() - RULE_CLOSE.length();
+        }
+        return -1;
     }
 
     @Override
